A resident entry in the crowd classification carries a name, an address, an ID card number and a phone number, but it cannot say whether it fits what a doctor types into a search box. Each screen that wants to narrow a loaded list would have to compare these values itself, and would stumble over hyphens in phone numbers, a lower-case check letter, or a surname typed together with a few digits. We want one consistent answer per entry, where very short digits do not hit nearly everyone. Everything existing must keep working.

The class is a plain holder for one resident. Its header comment says so: getters, setters, and a single piece of logic, isDead, which passes the status code to HealthStatusHelper. The fields idCard, phoneNumber and address are bare strings. Nothing here relates a typed keyword to them, so any code that wants to narrow a list in hand has to pull the values out and invent its own comparison.

That comparison is less trivial than it looks. A plain contains on the phone number fails as soon as one side has hyphens and the other does not. An ID card number may end in a check letter, which people type in lower case. And someone who types a surname plus the last digits of a phone number gets nothing, because no single field holds both parts. These are facts about the entry's own data, so the entry is the right place to settle them.

I know that a search list screen receives lists of these entries and that the row for each one shows the name and the address. That makes a yes-or-no question on the entry the most useful shape: a screen can keep or drop an entry without knowing which fields are searched. I add a public method, matches, which takes the keyword and returns a boolean. No screen calls it yet, so nothing changes on display until one opts in.

The rule is that the keyword is split at white space and every term must be found somewhere, though not all in the same field. The alternative is to accept an entry when any term hits, but then typing more would widen the result instead of narrowing it. Requiring all terms also handles a two-word name, since both words are found in the same name whatever gap was typed between them.

I split on the ideographic space as well as ordinary white space. It is a common thing to type with a Chinese input method, and the standard \s class in Java does not cover it by default. Without it, a name and a number separated that way would be one long term that no field contains, and the entry would silently drop out.

Take an entry with the name Anna, the phone number 139-0000-1234 and the ID card number 11010119900101001X. At present the object only holds these strings, and a simple contains with the keyword "anna 1234" is false for each of them. With the new method the keyword becomes the terms "anna" and "1234". The first is found in the name regardless of case, the second in the phone number, and the answer is true.

With the same entry, the keyword "13900001234" is not a substring of the phone number as it is stored, so a direct comparison is false. The new code strips hyphens and white space from the stored number and from the term, compares 13900001234 with itself, and answers true. The keyword "001x" is likewise found at the end of the ID card number, because both sides are compared in lower case.

Numbers need one brake. An ID card number is long, so a single digit, and many pairs of digits, occur in a large share of them, and a doctor typing a house number would get almost the whole list back. I therefore look a term up in the two number fields only if it has at least three characters once its separators are gone. Three is the right floor because a mobile number typed in groups often starts with a group of three, and "139 0000 1234" has to work.

The floor applies to numbers only. A term of one character is perfectly meaningful in a name, where a Chinese surname is usually exactly that, and "12" is meaningful in an address. So the name and the address are tried first with the term as typed, and the length test comes afterwards. For an entry whose address is 12 Garden Road the term "12" is a hit; if the address has no 12, the phone number above does not rescue it.

An absent keyword and one made only of white space ask for nothing, so they fit every entry. That is what an empty search box should mean, and it spares each screen a special case. A leading space makes the split produce an empty first term, which I skip explicitly. A lone hyphen strips down to nothing, falls under the length floor, and so cannot count as found in every number. A field with no value contains nothing and never causes a failure.

I consider searching the roster types too, since they are the classification itself, and decide against it. The row binds them as tags, but whether they arrive as readable text or as codes still has to be checked. If they are codes, a short term would hit them for reasons the doctor cannot understand. Leaving them out keeps the promise simple: name, address and the two numbers.

Lower-casing uses Locale.ROOT rather than the device locale, so that the result does not depend on the phone's language setting; a Turkish locale, for example, turns a capital I into a different letter. The two separator patterns are static constants, compiled once, because the method runs for every entry in a list whenever the keyword changes. No instance field is added, so the set of values an entry is filled from stays as it is, and the method is not named like a getter.

There are limits I accept. A country prefix such as +86 typed before a number is its own term and will not be found if the stored number lacks it. If the server masks the middle of a number, the masked digits cannot be found either, and whether it does so has to be checked. And a screen that loads page by page can only filter what it has loaded, so this complements the server's search and does not replace it.

Tests should pin down the terms spread over two fields, a missing second term giving false, hyphens on either side, the lower-case check letter, the ideographic space, and two against three digits with an address that does not contain them. They should also cover a null keyword, a blank one, a lone hyphen, and an entry with no values at all, which fits the null and the blank keyword and nothing else. Finally, the header comment claims that isDead is the only logic, which stops being true, so it has to name the search as well.

@@ -1,17 +1,34 @@
 /*
  * Holds one resident entry of the crowd classification as a plain bean of getters and setters. The
- * only logic is isDead, which hands the status code to HealthStatusHelper.
+ * logic it holds is isDead, which hands the status code to HealthStatusHelper, and matches, which
+ * tests the entry against a typed search keyword.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
 import cn.com.braletor.health.doctor.network.httpservice.HealthStatusHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * description: 人群分类
  */
 public class CrowTagReturn {
+
+    /**
+     * Shortest term that is looked up in idCard and phoneNumber. One or two digits would hit nearly
+     * every resident, while three are needed for a phone number typed in groups.
+     */
+    private static final int MIN_NUMBER_TERM_LENGTH = 3;
+    /**
+     * What may stand between the groups of a number without changing the number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[-\\s]+");
+    /**
+     * Splits a keyword into terms. The ideographic space is named because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * A primitive long, so it reads 0 when the source gives no value.
@@ -34,9 +51,22 @@
      */
     private Integer status;
 
+    /**
+     * Kept as given; matches ignores its separators and the case of a check letter.
+     */
     private String idCard;
+    /**
+     * Kept as given; matches ignores its separators.
+     */
     private String phoneNumber;
     private String address;
+
+    /**
+     * Expects the term in lower case already. A value that was not given contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 
     public String getAddress() {
         return address;
@@ -102,6 +132,46 @@
         return HealthStatusHelper.isDead(status);
     }
 
+    /**
+     * Tells whether this entry fits what was typed into a search box. The keyword is split at white
+     * space and every term has to be found in the name, address, idCard or phoneNumber, so a
+     * surname and the last digits of a phone number can be typed together. Case does not matter.
+     * A keyword without any term, null included, asks for nothing and fits every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A keyword that starts with white space yields an empty first term.
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without separators on either side, so 139-0000-1234 and 13900001234 are the same.
+     */
+    private boolean matchesNumber(String term) {
+        String number = stripSeparators(term);
+        if (number.length() < MIN_NUMBER_TERM_LENGTH) {
+            return false;
+        }
+        return containsIgnoreCase(stripSeparators(idCard), number)
+                || containsIgnoreCase(stripSeparators(phoneNumber), number);
+    }
+
+    /**
+     * Name and address take a term of any length, since a surname is often a single character.
+     */
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(name, term)
+                || containsIgnoreCase(address, term)
+                || matchesNumber(term);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -157,4 +227,11 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns null for null, so a number that was not given stays that way.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : NUMBER_SEPARATOR.matcher(value).replaceAll("");
+    }
 }
